The start-up tests check where the splash ends up, but not what happens while the consent dialog is still open, nor on a later start. A splash that requested ads or opened home before the user answered would go unnoticed there, and so would one that opened home after a refusal. Nothing covers a second start either: asking again after a refusal, not asking after consent, or keeping consent that was recorded while the backend's privacy flag was off. Please cover these, keeping every existing check, so that a regression in the consent gate fails a test.

The consent dialog is a gate: until the user answers, the app should neither move on to home nor ask the server for ads. The present tests mostly look at the far side of that gate. The agreeing case builds a splash and taps `agreeButton` straight away, then checks `PalmPreferences.agreedPrivacy` and that home is reached. Those are statements about the end state, and an end state cannot tell me whether something slipped through early.

The refusing case has the same shape. After tapping `cancelButton` it asserts that the splash is finishing and that `agreedPrivacy` is false. Both would still hold if the splash started `MainActivity` and then finished itself, because a finishing splash is also what a successful start leaves behind: `assertReachesHome` itself asserts `splash.isFinishing`. So the refusal needs its own statement that nothing was opened and no ad was requested.

The second gap is time. `agreedPrivacy` is a stored answer, and its value lies in what the next start does with it. Three histories matter: the user refused earlier, the user agreed earlier, and the splash recorded consent by itself because the backend's privacy field was off. The comment in the flag-off case says that the splash records consent in that situation, but the case ends at checking the record and never shows that a later start relies on it.

I want one precise description of waiting at the dialog, used wherever a test reaches that point. `assertWaitsForConsent` calls `showingDialog()` first, as the existing cases do, then checks that the latest dialog is showing, that `agreedPrivacy` is still false, that the splash is not finishing, that no activity has been started and that `backend.tids` is empty. The last two also apply after a refusal, where the dialog is gone and the splash is finishing, so they sit in `assertNoHomeAndNoAds` and serve both moments.

For the started activity I use Robolectric's `peekNextStartedActivity` rather than `nextStartedActivity`. The latter takes the intent off the queue, and `assertReachesHome` relies on `launchNext` to follow that same intent later. On a correct splash there is nothing to take while the dialog is up, but a check that only looks is the right kind to run in the middle of a test. It returns null when nothing has been started, which is exactly what I assert.

The opposite path gets a helper too. `assertReachesHomeUnasked` starts a splash, follows it home and asserts that `ShadowDialog.getLatestDialog()` is null. The flag-off case already makes those two checks by hand, so it moves onto the helper without losing any. The offline case only checks that home is reached, and it gains the dialog check. `getLatestDialog` remembers dismissed dialogs as well, so the helper only suits tests in which no dialog has appeared before; that is why I do not use it after a refusal or after a tapped consent.

Take a splash that sends one ad request as soon as it opens and otherwise behaves. Under the present lines the agreeing case taps the button, finds `agreedPrivacy` true, reaches home and has no complaint about the order. Under the new lines `backend.tids` holds one entry when the dialog is checked, `isEmpty()` gives false, and the test fails before the tap. Likewise, a splash that starts home on `cancelButton` and then finishes passes the refusing case today, whereas the peek now returns an intent instead of null and the assertion fails.

For the later starts I write three cases. After a refusal, a second splash must wait at the dialog just as the first did, and agreeing there must lead home; this catches both a refusal stored as consent and one that locks the user out. With `agreedPrivacy` set to true and the backend flag explicitly true, the splash must go home unasked and still request ads. I set the flag in that case so that the stored answer is the only thing that can keep the dialog away.

The third case starts once with `backend.settings.privacy` false, switches it to true and starts again. If the splash let the user through on the flag without relying on the stored consent, the first start would pass and the second would stop at a dialog, so `assertReachesHome` would fail there. With the record honoured, both starts reach home, no dialog ever exists, and `agreedPrivacy` is true at the end.

The case where the privacy fetch fails benefits from the waiting check as well. A closed server must not be read as a flag that is off, and today only the presence of the dialog says so. Passing the splash to `assertWaitsForConsent` adds that consent is not yet recorded and that home has not been started underneath. The ad part says little there, since a closed server cannot record a request; I accept that, because the other checks carry the case. I do not extend it to home after the tap: how the splash gets past a failed ad request is a separate question that would still have to be checked.

There is a limit to the empty-list check. It looks at a moment, so a request still on its way to the server when the dialog is inspected could be missed. I prefer that to a sleep, which would slow every case and still guarantee nothing. The refusing case looks only after the tap, which gives a slow request a little longer to be caught.

These cases describe what the app probably does already, so I expect them to pass as written; if one fails, the splash needs a look, not the test. The toast and the ad check in the offline case stay as they are. The header comment has to change too, because it lists what the class covers and explains its helper, and it should now mention later starts and the check at the dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash start-up under Robolectric: the consent dialog, its refusal, the backend's
- * privacy flag when on, off or unreachable, and the offline path. BackendStandIn.shared().reset()
- * gives each test fresh server settings and empty records. assertReachesHome follows the intent
- * the splash started through to a MainActivity with HomeFragment in place.
+ * privacy flag when on, off or unreachable, the offline path, and how an earlier answer carries
+ * over to a later start. BackendStandIn.shared().reset() gives each test fresh server settings and
+ * empty records. assertReachesHome follows the intent the splash started through to a MainActivity
+ * with HomeFragment in place; assertWaitsForConsent checks that nothing has got past the dialog.
  */
 package com.seltenix.wnykqbdt.bcf.ui
 
@@ -42,6 +43,27 @@
 
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Peeks at the started intents, so that assertReachesHome can still follow a later one. */
+    private fun assertNoHomeAndNoAds(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(backend.tids.isEmpty())
+    }
+
+    /** The consent dialog is up and the splash has done nothing ahead of the answer. */
+    private fun assertWaitsForConsent(splash: SplashActivity) {
+        showingDialog()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(PalmPreferences.agreedPrivacy)
+        assertFalse(splash.isFinishing)
+        assertNoHomeAndNoAds(splash)
+    }
+
+    /** Only for tests without an earlier dialog: getLatestDialog remembers dismissed ones too. */
+    private fun assertReachesHomeUnasked() {
+        assertReachesHome(splash())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun assertReachesHome(splash: SplashActivity) {
         val main = launchNext<Activity>(splash)
         assertTrue(main is MainActivity)
@@ -52,6 +74,7 @@
     @Test
     fun agreeingToConsentReachesHome() {
         val splash = splash()
+        assertWaitsForConsent(splash)
         showingDialog().tap(R.id.agreeButton)
         assertTrue(PalmPreferences.agreedPrivacy)
         assertReachesHome(splash)
@@ -66,6 +89,29 @@
         showingDialog().tap(R.id.cancelButton)
         assertTrue(splash.isFinishing)
         assertFalse(PalmPreferences.agreedPrivacy)
+        assertNoHomeAndNoAds(splash)
+    }
+
+    @Test
+    fun afterARefusalTheNextStartAsksAgain() {
+        val refused = splash()
+        showingDialog().tap(R.id.cancelButton)
+        assertTrue(refused.isFinishing)
+        // A new splash, as when the user opens the app again after refusing.
+        val reopened = splash()
+        assertWaitsForConsent(reopened)
+        showingDialog().tap(R.id.agreeButton)
+        assertTrue(PalmPreferences.agreedPrivacy)
+        assertReachesHome(reopened)
+    }
+
+    @Test
+    fun anEarlierConsentIsNotAskedForAgain() {
+        // The flag is on, so only the recorded consent can keep the dialog away.
+        backend.settings.privacy = true
+        PalmPreferences.agreedPrivacy = true
+        assertReachesHomeUnasked()
+        assertTrue(backend.tids.isNotEmpty())
     }
 
     @Test
@@ -73,9 +119,16 @@
         // This is the privacy field of /api/app/preferences; with it off, the splash records
         // consent by itself and shows no dialog.
         backend.settings.privacy = false
-        val splash = splash()
-        assertReachesHome(splash)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertReachesHomeUnasked()
+        assertTrue(PalmPreferences.agreedPrivacy)
+    }
+
+    @Test
+    fun consentTakenWhileTheFlagWasOffHoldsOnceItIsOn() {
+        backend.settings.privacy = false
+        assertReachesHomeUnasked()
+        backend.settings.privacy = true
+        assertReachesHomeUnasked()
         assertTrue(PalmPreferences.agreedPrivacy)
     }
 
@@ -84,7 +137,7 @@
         // Closes the server, so the privacy fetch fails here; the next test's shared() starts it
         // again on the same port.
         backend.stop()
-        splash()
+        assertWaitsForConsent(splash())
         showingDialog().tap(R.id.agreeButton)
         assertTrue(PalmPreferences.agreedPrivacy)
     }
@@ -97,7 +150,7 @@
         // A null active network makes the app treat the device as offline, so no ad load reaches
         // the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertReachesHome(splash())
+        assertReachesHomeUnasked()
         assertEquals("网络不可用，已进入离线遥控模式", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.tids.isEmpty())
     }
